When a CodePay payment is started with the delay enabled, it sits in a wait before anything goes to the terminal. A cancel request made through the shared card payment interface does nothing in that time, so the customer is charged anyway.

Make a cancel request call off every payment still in that wait. Neither a query nor a payment may go out for it, and its callback should report failure with a null code, the message "支付已取消" and no result. Also upload a log note. Payments past the wait, payments without a delay and payments requested later must be unaffected.

`cancelProcess` has an empty body for this device, and its comment says outright that cancel requests have no effect. For a payment that is already with the terminal this may be a fair limit. But `toPay` has a phase where nothing has been sent at all: when `isNeedDelayIfP5L` is set, the coroutine suspends in `delay(DELAY_INTERVAL)` and only afterwards calls `toPayNoDelay`. In that window a cancel costs nothing and is completely safe, yet it is ignored and the payment goes ahead.

Besides `disconnect` and a repeated `init`, the only thing that stops a waiting payment today is `onViewDestroy`, as the comment beside the delay says. It is not a substitute for a cancel. It cancels the coroutine, so `callBack` is never invoked, and a screen that stays open would be left without an answer. A user who cancels needs the payment to end with a reported outcome, so I want a path that finishes the coroutine normally and calls back.

Take `toPay` with order "A100", a `baseAmount` of 1234 and a `tipAmount` of 0, with the flag set, and a `cancelProcess` call shortly after the wait begins. Under the present lines the cancel does nothing, the delay runs out, and `toPayNoDelay` is called with 1234 and 0. Under the new lines the wait ends at once, `toPayNoDelay` is not called, and the callback receives `false`, `null`, "支付已取消" and `null`. Without the cancel, both versions wait for `DELAY_INTERVAL` and then call `toPayNoDelay` with the same arguments.

One option is to keep the `Job` returned by `launch` and cancel it from `cancelProcess`. I decide against it because a cancelled job does not say whether it was still waiting. I would need extra state to avoid touching a coroutine that has moved on, and I would have to invoke the callback from outside the coroutine. A `CompletableDeferred` used as a cancel signal is simpler. The coroutine waits on it with `withTimeoutOrNull`, and the same coroutine then decides whether to pay or to report the cancel. The callback therefore still runs in `mainScope`, on the Main dispatcher.

The boundary between timeout and cancel needs care. The timeout can expire and the resumption can be queued on the main thread while a cancel arrives just before the coroutine continues. If I trusted the return value of `withTimeoutOrNull`, that cancel would be lost and the payment would be sent. So `waitBeforePay` ignores that value and checks `cancelSignal.isCompleted` after the wait. Whoever completes the signal before that check wins, and this is the answer a user who has just pressed cancel expects.

A cancel must not leak into later payments. `toPay` takes the current signal before it launches the coroutine, next to the place where it already reads the delay flag, and `cancelProcess` swaps in a fresh signal before it completes the old one. A payment requested after the cancel therefore holds a signal that nobody has completed. This also covers a cancel made while nothing is waiting: it completes a signal without a listener, and the next payment proceeds as usual. I use `AtomicReference.getAndSet` for the swap because I do not know which thread calls `cancelProcess`. With a separate read and write, two simultaneous cancels could replace a signal that a payment already holds without ever completing it.

If several payments are waiting, they share one signal and are all called off, each through its own callback. `cancelProcess` takes no argument that could single one out, so this is the only sensible reading. A payment launched without the delay never looks at the signal, and neither does one that has left the wait, so nothing changes for them. `resetProcessFlag` stays empty, since there is no flag left to reset after a cancel.

`onViewDestroy` keeps its meaning. Cancelling the coroutine makes `await` throw a `CancellationException`, which `withTimeoutOrNull` does not swallow because it is not its own timeout. The payment then ends silently, as it does now. If the view is destroyed straight after `cancelProcess`, before the coroutine has resumed, the callback is not invoked either, which suits a screen that is gone.

Two things outside this code still have to be checked. Whoever calls `cancelProcess` on a CodePay device now gets a failure callback that never came before, so a screen that also closes itself on cancel should tolerate both. `DelayedPayTask` calls `toPayNoDelay` directly; if it does its own waiting, which its name suggests, the signal does not reach that wait.

Tests should run with a controlled Main dispatcher and virtual time. They should pin down that a cancel during the wait gives exactly one callback with the values above and that nothing reaches the terminal. They should also show that a payment requested after a cancel is sent normally, that two waiting payments are both called off, and that a cancel after the wait does not produce the cancelled callback. A cancel that lands after the timeout but before the coroutine resumes deserves its own case.

@@ -5,7 +5,8 @@
  * the operation type and the order or record id. If a number is already recorded for that key, it
  * queries that transaction first and passes along an action that can repeat the request, instead
  * of sending a new one at once. The map can be saved to and loaded from SharedPreferences as JSON.
- * Payments run in mainScope, so toPay launches nothing until init has created that scope.
+ * Payments run in mainScope, so toPay launches nothing until init has created that scope. While a
+ * payment waits out the optional delay before it is sent, cancelProcess can still call it off.
  */
 package com.evrivex.order.utils.payment.codepay
 
@@ -39,7 +40,9 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,15 +50,29 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object CodePayUtils : ICardPayment {
     /**
-     * Both bodies are empty, so cancel and reset requests made through the interface have no
-     * effect for this device.
-     */
-    override fun cancelProcess() {}
+     * Completed by cancelProcess to call off the payments that hold it. toPay takes the current
+     * signal for each payment, and cancelProcess puts a fresh one in its place, so a cancel never
+     * reaches a payment that is requested after it.
+     */
+    private val waitCancelSignal = AtomicReference(CompletableDeferred<Unit>())
+
+    /**
+     * Calls off every payment that is still waiting out its delay in toPay. Nothing is sent for
+     * such a payment, and its callBack reports the cancel. A payment that has left the wait, or
+     * that was started without a delay, is not affected.
+     */
+    override fun cancelProcess() {
+        waitCancelSignal.getAndSet(CompletableDeferred()).complete(Unit)
+    }
+
+    /**
+     * The body is empty because a cancel leaves no flag behind that would need a reset.
+     */
     override fun resetProcessFlag() {}
 
     /**
@@ -120,6 +137,17 @@
 
     var isNeedDelayIfP5L = false
 
+    /**
+     * Waits for DELAY_INTERVAL, or until cancelSignal is completed if that comes first. Returns
+     * true when the payment may be sent and false when it was called off.
+     */
+    private suspend fun waitBeforePay(cancelSignal: CompletableDeferred<Unit>): Boolean {
+        withTimeoutOrNull(DELAY_INTERVAL) { cancelSignal.await() }
+        // The signal itself is checked, not the result of the wait, so a cancel that arrives after
+        // the timeout but before this coroutine resumes still counts.
+        return !cancelSignal.isCompleted
+    }
+
     override fun toPay(orderId: String?,
                        baseAmount: Long, tipAmount: Long, payInfoLogDataExt: PayInfoLogDataExt?,
                        payRequestExtInfoData: PayRequestExtInfoData?, transId: String?,
@@ -128,13 +156,18 @@
         // The flag is read here, before the coroutine starts, so changing it later does not affect
         // a payment already launched.
         val isNeedDelayIfP5LValue = isNeedDelayIfP5L
+        // The signal is also taken here, so a cancel made before the coroutine starts still counts.
+        val cancelSignal = waitCancelSignal.get()
         // If mainScope is null, no coroutine starts and callBack is never invoked.
         // processingCallBack is not passed on to the rest of the flow.
         mainScope?.launch {
-            if (isNeedDelayIfP5LValue) {
-                // The delay suspends without blocking the UI thread, and onViewDestroy during the
-                // wait cancels the payment before anything is sent.
-                delay(DELAY_INTERVAL)
+            // The wait suspends without blocking the UI thread. onViewDestroy during the wait ends
+            // the payment without a callBack, while cancelProcess ends it with the callBack below.
+            if (isNeedDelayIfP5LValue && !waitBeforePay(cancelSignal)) {
+                payInfoLogDataExt?.note = "等待期间取消支付;"
+                payInfoLogDataExt?.upload(LogScene.PAY_PROCESSING)
+                callBack(false, null, "支付已取消", null)
+                return@launch
             }
             toPayNoDelay(
                     orderId, baseAmount, tipAmount, payInfoLogDataExt,
